The goods list for a game always asks the server for sort order "0" and an empty keyword, so the game detail screen cannot offer any other ordering or a text search. The screen should be able to change the sort order and keyword at any time, including before the list is first shown, and the list should reload from the first page. The values should survive fragment recreation, and the screen should also be able to pass them up front as "sort" and "keyword" arguments. Replies to an older query must not be mixed into the new results.

Today getList builds its request map from two fields set once in initView (gameName, commId) and a set of literals. The relevant ones are map.put("sort", "0"), map.put("keySearch", "") and map.put("keywordSearch", ""). Nothing in the class can change them, so every page of every load goes out with the same ordering and no keyword. The fragment exposes only getList, and that is meant to be reached only through the pager's load callback. The host screen therefore has no way to ask for a different ordering or a search. The request already carries these parameters, so the gap is entirely on the client side.

The fix I want is one public entry point the host can call, updateFilter(sort, keyword), backed by two fields that getList reads instead of the literals. The sort field defaults to "0", so a fragment nobody configures sends exactly what it sends now. The keyword field defaults to "", so keywordSearch is still the empty string in that case. keySearch stays "" as before, because I have no reason to move the keyword into it. I only feed the user's text into keywordSearch.

I could add two separate setters, one for sort and one for keyword. But each of them would have to trigger a reload, and a host that changes both at once would fire two reloads and two page-1 requests. One method that takes both values and reloads once avoids that. Small getters for the current sort and keyword let the host read the state back, for example to highlight the selected ordering, without keeping its own copy.

Inputs need some normalising. A null or blank sort falls back to the default "0", so "sort" is never null in the map. A null keyword becomes "", and both values are trimmed, so " sword " goes out as "sword". If the normalised values equal the ones already in use, updateFilter returns early. A repeated tap on the same option then does not throw away loaded pages or send a needless request.

Timing is the tricky part. Currently quickPage is created inside initAdapter, called from initView. A host that configures the fragment right after constructing it, which is how the detail activity creates it, would reach updateFilter while quickPage is still null. In that case the method only stores the values and returns. I do not want initView to then overwrite them, so initView reads the new "sort" and "keyword" arguments with the current field values as the Bundle defaults. If the keys are absent, the stored values stay. If they are present, they win. The first quickPage.reload then triggers a getList that already sends the right filter.

Recreation matters too. Fields do not survive the fragment being destroyed and rebuilt by the system, but the arguments bundle does. So updateFilter also writes the normalised values into getArguments() under "sort" and "keyword" when there is a bundle. Mutating the contents of an existing arguments bundle is allowed at any time, unlike calling setArguments again. When initView runs on the rebuilt fragment, it finds the last chosen filter there. The same path covers a view that is destroyed while the fragment sits on a back stack. In that case quickPage is non-null but isAlive() probably reports false, so updateFilter skips the reload, and the later initView picks the values up from the arguments.

The second half of the problem is stale responses. getList subscribes and then applies whatever comes back: quickPage.addData(list) on success, and quickPage.finish(4) plus a toast on failure. The only gate is isAlive(). Suppose page 2 of the sort "0" query is in flight and the host switches to sort "1". The reload presumably resets the pager and asks for page 1 of the new query. When the old page-2 reply arrives, it would be appended to the new list, or its failure would end the new load with finish(4) and show an error for a query the user no longer cares about.

To stop that, I keep an int queryVersion that updateFilter increments whenever the filter really changes. getList copies it into a final local at the start of each call, and both callbacks compare that copy with the field before touching anything. onSuccess now returns early when isAlive() is false or the versions differ. onFailure returns before the toast and the finish(4) when the versions differ. This is a deliberate change for callers to notice: a failed request from a superseded query no longer shows its message. A counter is simpler here than keeping and disposing a handle for each subscription, because the callbacks come from ApiCallback and the pager drives the requests. The counter also needs no change in how the request is sent. Everything runs on the main thread, since the load callback and the observeOn(AndroidSchedulers.mainThread()) callbacks both run there, so a plain int is enough.

Version bumps that happen before initView are harmless. They only raise the baseline that the first getList captures. Paging within one query is untouched. Loads of page 2, 3 and so on keep the same version as page 1, because only updateFilter increments it. The existing rule that finish(4) runs only when the adapter holds no data after adding also stays as it is.

Here is an example. The fragment gets only "gameName" and "commId" arguments, and the host never calls updateFilter. Under both the present and the new lines, the map for page 1 has "sort" "0" and "keywordSearch" "", because the fields start at those values and initView's Bundle lookups fall back to them.

A second example: page 2 of that list is loading, and the host calls updateFilter("1", " sword "). Today there is nothing to call, and every later page still says sort "0". With the change, sort becomes "1", keyword becomes "sword" and queryVersion goes from 0 to 1. The arguments bundle now holds both values, and quickPage.reload sends page 1 with "sort" "1" and "keywordSearch" "sword". When the old page-2 reply arrives carrying version 0, onSuccess returns without calling addData.

Comments have to follow. The header comment says the fragment sends commId from the arguments as a filter, so it now also mentions the sort and keyword and the dropping of older replies. The initView comment lists the new optional keys and their fallbacks. The getList comment says where "sort" and "keywordSearch" come from and that replies to superseded queries are dropped. The isAlive comment in onSuccess mentions the version check next to it. The comment about pageSize and the int parameters stays accurate and needs no change.

Tests should pin down several things. A fragment with no extra arguments still sends "sort" "0" and "keywordSearch" "". Calling updateFilter before the view exists changes the first request and is not overwritten by initView. Arguments under "sort" and "keyword" are honoured, while blank or null values fall back as described. Calling updateFilter with unchanged values does not reload. After a filter change, a success or failure from a request started earlier changes neither the adapter data nor the pager state and shows no toast. Paging within one filter still appends pages as before.

@@ -1,10 +1,12 @@
 /*
  * Lists goods for one game in a paged RecyclerView and sends the commId from the arguments as a
- * filter. QuickPage2 handles the paging. initAdapter configures it with the adapter, refresh
+ * filter, together with a sort order and keyword that come from the "sort" and "keyword"
+ * arguments or from updateFilter. QuickPage2 handles the paging. initAdapter configures it with the adapter, refresh
  * layout and empty view, registers getList as the page loader and calls reload. getList sends the
  * query on an IO thread. On the main thread, it passes the results to quickPage, or ends loading
  * with finish(4) on an error or when nothing has loaded. quickPage and gameListAdapter are built
- * once in initView and used by every later response.
+ * once in initView and used by every later response. Changing the filter reloads from the first
+ * page, and replies to queries sent before the change are dropped.
  */
 package com.pelvador.pt.model.details.fragment;
 
@@ -55,6 +57,23 @@
     private String gameName;
     private String commId;
 
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_SORT = "0";
+
+    /**
+     * Sent as "sort"; "0" unless the arguments or updateFilter set another value.
+     */
+    private String sort = DEFAULT_SORT;
+    /**
+     * Sent as "keywordSearch"; empty means no keyword filter.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every real filter change; getList callbacks holding an older value are ignored.
+     */
+    private int queryVersion;
+
 
     @Override
     protected int getResLayout() {
@@ -65,9 +84,12 @@
     protected void initView() {
         Bundle bundle = getArguments();
         // The argument keys are "gameName" and "commId" exactly; other spellings leave these
-        // fields null.
+        // fields null. "sort" and "keyword" are optional; without them the values already set
+        // (by default "0" and an empty keyword) are kept.
         gameName=bundle.getString("gameName");
         commId=bundle.getString("commId");
+        sort=normalizeSort(bundle.getString(ARG_SORT, sort));
+        keyword=normalizeKeyword(bundle.getString(ARG_KEYWORD, keyword));
         initAdapter();
     }
 
@@ -102,6 +124,53 @@
         quickPage.reload();
     }
 
+    /**
+     * Switches the list to another sort order and keyword and reloads it from the first page.
+     * A null or blank sort falls back to "0" and a null keyword counts as empty; both are trimmed.
+     * The values are also written into the arguments under "sort" and "keyword", so a recreated
+     * fragment and a call made before initView both end up with them. Calling it with the values
+     * already in use does nothing. Replies to queries sent before the switch are dropped.
+     */
+    public void updateFilter(String newSort, String newKeyword) {
+        String nextSort = normalizeSort(newSort);
+        String nextKeyword = normalizeKeyword(newKeyword);
+        if (nextSort.equals(sort) && nextKeyword.equals(keyword)) {
+            return;
+        }
+        sort = nextSort;
+        keyword = nextKeyword;
+        queryVersion++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SORT, sort);
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        // Before initView there is no pager yet; the first load picks the values up instead.
+        if (quickPage == null || !isAlive()) {
+            return;
+        }
+        quickPage.reload();
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeSort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SORT;
+        }
+        return value.trim();
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected ViewGroup getRootLayout() {
         return null;
@@ -111,9 +180,11 @@
 
     /**
      * page comes from the pager's load callback and is sent as pageNo. pageSize stays at 10 for
-     * every page.
+     * every page. "sort" and "keywordSearch" come from the current filter, and replies that
+     * arrive after the filter has changed are ignored.
      */
     public void getList(int page) {
+        final int version = queryVersion;
         String token = (String) SpUtils.get(MyApplication.instance, "com.xunbao.txzlink_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -122,13 +193,13 @@
         map.put("typeId", 0);
         map.put("commType", "全部");
         map.put("commIdFilter", commId);
-        map.put("sort", "0");
+        map.put("sort", sort);
         map.put("pageNo", page);
         // pageSize is sent as the string "10", while typeId, zuhaoFlag and commPropertyType are
         // sent as ints.
         map.put("pageSize", "10");
         map.put("keySearch", "");
-        map.put("keywordSearch", "");
+        map.put("keywordSearch", keyword);
         map.put("platformType", "");
         map.put("pushType", "");
         map.put("zuhaoFlag", 0);
@@ -141,9 +212,9 @@
                 .subscribe(new ApiCallback<GameListNewBean>() {
                     @Override
                     public void onSuccess(GameListNewBean bean) {
-                        // When isAlive reports false, the response is dropped before it touches
-                        // quickPage or any view.
-                        if (!isAlive()) {
+                        // When isAlive reports false, or the filter changed after this request was
+                        // sent, the response is dropped before it touches quickPage or any view.
+                        if (!isAlive() || version != queryVersion) {
                             return;
                         }
                         // A null bean leaves quickPage untouched: no data is added and finish is
@@ -167,6 +238,10 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        // A failure from a superseded query must not end the current load.
+                        if (version != queryVersion) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                         // The try/catch stops an exception from finish(4) from leaving the
                         // callback; it is printed instead.
